The two variants of this tinted content lambda each carry their own full copy of the same work: the skip check, the alpha-adjusted colour, the provided value and the hand-off to the content. Only the flag derivation differs, yet that is hard to see, and the skip rule is explained in just one copy. A fix to one copy can easily miss the other. Please have the shared behaviour written and explained once, with only the real difference left per variant. What each variant skips, provides and passes on must stay exactly as it is today.

Today `invoke` switches on `variant`, and both branches hold the same sequence. Each tests `changed & 11` against 2, casts the composer to `ComposerImpl`, asks `A()`, and on true calls `W()` and leaves the switch. Otherwise each builds a one-element `ProvidedValue` array from `ColorValue.withAlpha(this.color, this.alpha)` and passes it with `$content` to `Intrinsics.e`. The only expression that differs is the last argument: `this.surface >> 15 & 112 | 8` in case 0 and `this.surface >> 18 & 112 | 8` in the default branch.

The trouble is that a reader has to compare two long blocks to learn that a shift of 15 against 18 is the whole distinction. The comment explaining the skip rule sits only in case 0, so the default branch has the same condition with no explanation. Any later change to how the colour is provided has to be made twice, and nothing in the code would flag a mismatch if one copy were forgotten.

I want one private method, `provideTinted`, that takes the composer, the `changed` value and the finished flag int, and contains the skip check and the providing steps. `invoke` keeps its switch, and each branch becomes a single call that computes its own flags. That leaves the difference between the variants as two short expressions, each still next to the comment that works through its result.

I considered dropping the switch and choosing the shift with a conditional on `variant`. It would be shorter, but the two flag comments, which give the result for the same surface value, would have to be folded together, and they read best beside their own expressions. I also considered passing only the shift amount and letting the shared method do the masking. Passing the finished int is simpler: the shared method then needs no knowledge of `surface` or of the masks 112 and 8, and the derivation stays wholly in `invoke`, where the variant is decided.

The skip path needs the most care. At present a `break` inside the nested `if` leaves the switch and falls through to `return Unit.INSTANCE`. In a separate method the equivalent is a plain `return`, after which the branch in `invoke` reaches its own `break` and the same `Unit.INSTANCE` is returned. The cast to `ComposerImpl` must stay inside the outer `if`, so that it still happens only when the masked value is 2. `A()` must likewise be asked only then, and `W()` called only when `A()` is true.

One ordering detail does shift: the flag int is worked out before the skip check rather than after it, because it is now an argument. It is only a shift, a mask and an or on an int field, so it cannot throw and has no side effect; on a skipped call its value is simply unused. The order of everything that touches the composer or the colour is unchanged. The default branch also continues to serve every `variant` other than 0, since I leave the switch labels alone.

Take surface 524288 and `changed` equal to 3. Since 3 & 11 is 3, neither variant skips, and both provide the tinted colour. Under the present code variant 0 passes 16 | 8, which is 24, and the other variant passes 0 | 8, which is 8. Under the new code `provideTinted` receives 24 or 8 as `flags` and passes that same number to `Intrinsics.e`. Now take `changed` equal to 6 with `A()` returning true: 6 & 11 is 2, so today `W()` is called and nothing is provided, and the shared method does precisely that before returning.

The comments have to move with the code. The explanation of the skip rule belongs above `provideTinted`, where it covers both variants, and it should also say that the flags are handed on untouched. The header describes the steps as belonging to `invoke`, so I will have it say where they live and that `invoke` derives the flag int. The two flag comments remain correct as they stand.

A test should run both variants through the same inputs: a `changed` of 2 and of 6 with `A()` true, expecting `W()` and no provided value; a `changed` of 2 with `A()` false, expecting the colour to be provided; and a `changed` of 3, expecting the colour without `A()` being asked. For surface 524288 it should pin flags of 24 and 8. Every case should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Provides a colour to content. invoke computes ColorValue.withAlpha(color, alpha), binds it to
  * the local held in w_2.a as a one-entry ProvidedValue array, and hands that array with $content
- * to Intrinsics.e. The two variants differ only in how the flag int is derived from surface.
+ * to Intrinsics.e. provideTinted holds these steps for both variants, which differ only in how
+ * invoke derives the flag int from surface.
  */
 package app.compose.widgets;
 
@@ -37,41 +38,34 @@
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                // Skipped when changed masked with 11 equals 2 (2 or 6, not 3) and the composer's
-                // A() returns true; W() is called and nothing is provided.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.W();
-                        break;
-                    }
-                }
-                ProvidedValue[] providedValueArr = new ProvidedValue[1];
-                ProvidableCompositionLocal localContentColor = androidx.compose.material3.w_2.a;
-                long tinted = ColorValue.withAlpha(this.color, this.alpha);
-                providedValueArr[0] = localContentColor.provides(new ColorValue(tinted));
                 // The flags take the bits of surface shifted right by 15 and masked with 112, plus
                 // 8: surface 524288 gives 16 | 8 = 24.
-                Intrinsics.e(providedValueArr, this.$content, composer, this.surface >> 15 & 112 | 8);
+                provideTinted(composer, changed, this.surface >> 15 & 112 | 8);
                 break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.W();
-                        break;
-                    }
-                }
-                ProvidedValue[] providedValueArr = new ProvidedValue[1];
-                ProvidableCompositionLocal localContentColor = androidx.compose.material3.w_2.a;
-                long tinted = ColorValue.withAlpha(this.color, this.alpha);
-                providedValueArr[0] = localContentColor.provides(new ColorValue(tinted));
                 // Same as variant 0 but shifted by 18, so surface 524288 gives 0 | 8 = 8 here.
-                Intrinsics.e(providedValueArr, this.$content, composer, this.surface >> 18 & 112 | 8);
+                provideTinted(composer, changed, this.surface >> 18 & 112 | 8);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Skipped when changed masked with 11 equals 2 (2 or 6, not 3) and the composer's A() returns
+    // true; W() is called and nothing is provided. Otherwise flags goes to Intrinsics.e as it is.
+    private void provideTinted(Composer composer, int changed, int flags) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.W();
+                return;
+            }
+        }
+        ProvidedValue[] providedValueArr = new ProvidedValue[1];
+        ProvidableCompositionLocal localContentColor = androidx.compose.material3.w_2.a;
+        long tinted = ColorValue.withAlpha(this.color, this.alpha);
+        providedValueArr[0] = localContentColor.provides(new ColorValue(tinted));
+        Intrinsics.e(providedValueArr, this.$content, composer, flags);
+    }
 }
